Let callers of `PieAvatarTokens.colors` choose the state colours of an avatar. Today they pick brand colour, emphasis and variant, but every disabled avatar gets the theme's disabled background and content colour, and the active overlay cannot be chosen either. On a surface where the theme's disabled colours read badly, there is no way to adjust them while keeping the brand palette.

Each of the three colours should be optional and independent. Whatever is not supplied must look as it does now, and existing calls must keep working. Comparing or printing avatar colours should take the disabled content colour into account.

`AvatarColors` describes an avatar with an enabled container colour, an enabled content colour, an optional active overlay and an optional disabled background. The last two are nullable, and a null is resolved to the theme default each time it is read. So the class already has the idea of a state colour that may or may not be set.

That idea stops short in two ways. First, `colors` takes only `color`, `emphasis` and `variant`, and the comment at its first branch says that no branch passes a disabled background. The constructor is internal, so code in another module cannot build an `AvatarColors` with a different value. The `disabledBackgroundColor` parameter therefore exists, but a caller of `colors` has no way to reach it.

Second, the disabled content colour has no slot at all. When `enabled` is false, the content state goes straight to `defaultDisabledContentColor`. Opening up only the background would be a trap: a caller could choose a dark disabled background and still be left with the theme's disabled content colour on top of it, with no means of restoring the contrast. The two disabled colours have to become adjustable together.

I include the active overlay because it is in the same position as the disabled background. The class can hold an explicit value, but `colors` offers no way to supply one, and only Neutral Strong sets its own. I leave the enabled container and content colours out on purpose. They are what `BrandColor` and `TextEmphasis` select, and letting a caller replace them would make those two arguments meaningless.

The public shape is three trailing parameters on `colors`, named `activeOverlayColor`, `disabledBackgroundColor` and `disabledContentColor`, each a `Color?` defaulting to null. Null already means "not set" in this class, so I keep that meaning rather than bringing in `Color.Unspecified` as a second marker. All three have the same type, so a caller could swap them by position. The parameter names are explicit enough that named arguments are the natural way to call this.

Inside `colors`, the obvious route is to pass the three values into each `AvatarColors` call, one per brand and emphasis. I reject that because it repeats the same arguments in every branch, and the next brand colour could easily forget one of them. Neutral Strong would also need its own fallback expression for the overlay. Applying the caller's values once to the result of the whole `when` covers every branch, including future ones. The file already documents the same pattern for sizes, where `fontScaled` is applied to the result of the whole `when`.

The step that applies them is an internal member of `AvatarColors` named `withStateColors`. It has to be a member because the constructor properties are private to the class, so the surrounding object cannot read them to fill in the gaps. For each of the three colours it takes the argument if there is one and otherwise keeps the value the instance already holds. It does not read the theme, so it does not need to be composable.

Keeping the instance's own value matters most for the Neutral Strong overlay. If null arguments simply overwrote the fields, a call that passes nothing would lose that overlay and fall back to the theme's general one, which would be a visible regression. With the elvis fallback, the order is the caller's value, then the value from the branch, then the theme default at read time. When all three arguments are null, `withStateColors` returns the same instance, so a plain call does not allocate a second object each time it runs.

Take Tomato with Subtle emphasis and `enabled` set to false. Under the present lines the content colour is `defaultDisabledContentColor`, and nothing passed to `colors` can change that. Under the new lines the same three-argument call still gives `defaultDisabledContentColor`, because `disabledContentColor` is null. If the caller also passes `disabledContentColor = Color.White`, the disabled content becomes white. The enabled content stays `PieTheme.colors.subtleContent`, and the disabled background still comes from the theme.

Take Neutral with Strong emphasis as the second case. Passing only `disabledBackgroundColor = Color.Black` gives an instance with a black disabled background and the branch's own overlay, so `getActiveOverlayColor` returns the same colour as before. Passing `activeOverlayColor = Color.Red` makes that getter return red. A non-null colour is always used as given, even `Color.Transparent` or `Color.Unspecified`, because only null means "use the default".

The new field has to take part in `equals`. Otherwise two instances that differ only in their disabled content colour would compare as equal, and anything that compares these objects to decide whether work can be skipped could keep a stale colour. `hashCode` follows with the same convention of 0 for a null, and its comment now counts five fields. The numeric hash of an existing combination changes as a result, which is harmless as long as nobody stores it, and storing it would be odd for a colour holder. `toString` also prints the new value, so its text gains one entry.

Several comments stop being true and need to move with the code. The class comment speaks only of a null overlay or disabled background, the overlay getter says that only Neutral Strong sets an overlay, and the Neutral branch says that all branches use the theme default when disabled. Each now has to allow for a value supplied by the caller. The header comment also says that every function must run inside composition, so I narrow that to the token functions and getters.

`PieAvatarKt` calls `PieAvatarTokens.colors(brandColor, textEmphasis, variant)` with three positional arguments. That still compiles and yields the same colours, because the new parameters come last and default to null. The JVM signature of `colors` does change, so modules compiled against the old one need recompiling. The avatar composable does not forward the new options here, so for now they serve code that calls `colors` directly, and exposing them on the composable would be a separate step.

A test should read the colours inside a composition. With no overrides, every brand and emphasis pair should give the same overlay and disabled colours as today, with Neutral Strong checked for its own overlay. With one override at a time, only that colour should change, and both enabled colours should stay put. A last case should check that two instances differing only in `disabledContentColor` are unequal, while two built from identical arguments are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Turns an avatar's brand colour, emphasis, variant and size into theme colours, dimensions,
  * padding and text styles. `colors` builds an AvatarColors, whose state functions choose between
- * enabled and disabled colours when the avatar is drawn. Colours left unset fall back to theme
- * defaults in the companion object. Every token reads PieTheme, so each function and getter here
- * must run inside composition.
+ * enabled and disabled colours when the avatar is drawn. A caller may pass its own overlay and
+ * disabled colours to `colors`. State colours that neither the caller nor the brand branch sets
+ * fall back to theme defaults in the companion object. Every token reads PieTheme, so the token
+ * functions and getters here must run inside composition.
  */
 package pie.components
 
@@ -20,14 +21,16 @@
 
 object PieAvatarTokens {
     /**
-     * The constructor is internal, so only this module builds instances. A null overlay or
-     * disabled background is resolved to the theme default each time it is read, not stored.
+     * The constructor is internal, so only this module builds instances. A null overlay, disabled
+     * background or disabled content colour is resolved to the theme default each time it is read,
+     * not stored.
      */
     class AvatarColors internal constructor(
         private val containerColor: Color,
         private val contentColor: Color,
         private val activeOverlayColor: Color? = null,
         private val disabledBackgroundColor: Color? = null,
+        private val disabledContentColor: Color? = null,
     ) {
         /**
          * `rememberUpdatedState` keeps the same State object across recompositions and only
@@ -48,19 +51,47 @@
             if (enabled) {
                 contentColor
             } else {
-                // No constructor value overrides this, so every disabled avatar gets the theme's
-                // disabled content colour.
-                defaultDisabledContentColor
+                disabledContentColor ?: defaultDisabledContentColor
             },
         )
 
         /**
          * This is composable only because the fallback reads the theme. Among the colours built in
-         * `colors`, only Neutral Strong sets its own overlay.
+         * `colors`, only Neutral Strong sets its own overlay. Any other explicit overlay comes from
+         * the caller of `colors`.
          */
         @Composable
         fun getActiveOverlayColor(): Color =
             activeOverlayColor ?: defaultActiveOverlayColor
+
+        /**
+         * Applies the state colours a caller passed to `colors`. A null argument keeps the value
+         * this instance already has, so Neutral Strong keeps its own overlay unless the caller
+         * replaces it. The enabled container and content colours are never changed here, because
+         * the brand colour and emphasis decide them.
+         */
+        internal fun withStateColors(
+            activeOverlayColor: Color?,
+            disabledBackgroundColor: Color?,
+            disabledContentColor: Color?,
+        ): AvatarColors {
+            // Most callers override nothing, so they get this instance back without a copy.
+            if (
+                activeOverlayColor == null &&
+                disabledBackgroundColor == null &&
+                disabledContentColor == null
+            ) {
+                return this
+            }
+
+            return AvatarColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                activeOverlayColor = activeOverlayColor ?: this.activeOverlayColor,
+                disabledBackgroundColor = disabledBackgroundColor ?: this.disabledBackgroundColor,
+                disabledContentColor = disabledContentColor ?: this.disabledContentColor,
+            )
+        }
 
         /**
          * This compares the raw constructor values, not the resolved fallbacks. A null overlay
@@ -74,12 +105,13 @@
             if (this.contentColor != other.contentColor) return false
             if (this.activeOverlayColor != other.activeOverlayColor) return false
             if (this.disabledBackgroundColor != other.disabledBackgroundColor) return false
+            if (this.disabledContentColor != other.disabledContentColor) return false
 
             return true
         }
 
         /**
-         * This hashes the same four fields that equals compares, with 0 for a null, so equal
+         * This hashes the same five fields that equals compares, with 0 for a null, so equal
          * instances give equal hashes.
          */
         override fun hashCode(): Int {
@@ -87,11 +119,12 @@
             result = 31 * result + contentColor.hashCode()
             result = 31 * result + (activeOverlayColor?.hashCode() ?: 0)
             result = 31 * result + (disabledBackgroundColor?.hashCode() ?: 0)
+            result = 31 * result + (disabledContentColor?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Colors(containerColor=$containerColor, contentColor=$contentColor, activeOverlayColor=$activeOverlayColor, disabledBackgroundColor=$disabledBackgroundColor)"
+            return "Colors(containerColor=$containerColor, contentColor=$contentColor, activeOverlayColor=$activeOverlayColor, disabledBackgroundColor=$disabledBackgroundColor, disabledContentColor=$disabledContentColor)"
         }
 
         // Theme fallbacks used when no explicit overlay or disabled colour was given.
@@ -114,17 +147,27 @@
     /**
      * Only Standard is handled, so adding an AvatarVariant subtype stops this when from being exhaustive
      * until a branch is added here.
+     *
+     * The last three parameters override single state colours and are independent of each other.
+     * A null keeps the branch's own colour if it has one, and otherwise the theme default. For
+     * example, passing only `disabledBackgroundColor` leaves the disabled content colour to the
+     * theme. A caller that changes the disabled background should check that the disabled content
+     * colour is still readable on it.
      */
     @Composable
     fun colors(
         color: BrandColor,
         emphasis: TextEmphasis,
         variant: AvatarVariant,
+        activeOverlayColor: Color? = null,
+        disabledBackgroundColor: Color? = null,
+        disabledContentColor: Color? = null,
     ): AvatarColors = when (variant) {
         is AvatarVariant.Standard -> when (color) {
             BrandColor.Neutral -> when (emphasis) {
-                // None of the branches below passes a disabled background, so all of them use the
-                // theme default when disabled.
+                // None of the branches below sets a disabled colour, so all of them use the theme
+                // defaults when disabled, unless the caller passes its own. Those are applied once,
+                // after the whole `when`.
                 TextEmphasis.Strong -> AvatarColors(
                     containerColor = PieTheme.colors.neutralStrongContainer,
                     contentColor = PieTheme.colors.neutralStrongContent,
@@ -212,7 +255,11 @@
                 )
             }
         }
-    }
+    }.withStateColors(
+        activeOverlayColor = activeOverlayColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledContentColor = disabledContentColor,
+    )
 
     /**
      * `fontScaled` is applied to the result of the whole `when`, so every size goes through it,
